The serialization half of OrderDraftContainersFilterResult needs a rewrite. Reading always asks the decoder for element indices, even when the decoder announces that it delivers elements in order, so such formats pay for a lookup they offer to skip. The serializer also works on plain Object, so handing it the wrong type only fails at run time. The default of true, the flag's position and its presence bit are repeated as bare literals that can drift apart. Ordered decoders should be read directly, the serializer should be typed to the filter result, and each rule stated once. Written data, index-based reading and existing constructor calls must keep behaving as today.

The class carries one boolean, isActive, and most of its logic is about what happens when that boolean is absent. Three facts drive this: the flag defaults to true, it is element 0 of the descriptor, and its presence is recorded in bit 0 of a mask. Today each of them is a literal written out wherever it is needed. The two constructors know that the default is true, serialize knows it implicitly through a negation, and deserialize sets seen to 1 and trusts the two-argument constructor to test the same bit.

The negation in serialize is the part I find easiest to get wrong. A local called isActive starts as true, and when shouldEncodeElementDefault answers false it becomes !value2.isActive. From then on the local means "write the element", while the field with the same name means "the filter is on". The result is correct only because the default happens to be true. Anyone changing the default in the constructors would leave serialize omitting the wrong value without any complaint from the compiler.

The read side has a gap rather than a wrong result. CompositeDecoder has decodeSequentially, through which a format says that elements can be read one after another without asking for their indices. The present deserialize never consults it. It always enters the loop, calls decodeElementIndex, reads the boolean, and calls decodeElementIndex once more to learn that nothing is left. For a structure with a single field, that is two index calls around one useful read.

The third weakness is the raw GeneratedSerializer. Because of it, serialize takes Object and casts, and deserialize returns Object. Passing an unrelated object straight to this serializer compiles and then fails on the cast. Declaring GeneratedSerializer with OrderDraftContainersFilterResult as its type argument moves that mistake to compile time. Code that calls through an untyped reference still reaches the same method, because Java generates a bridge that performs the cast, so a wrong type there still ends in a ClassCastException. The one thing that stops compiling is source that hands a plain Object directly to this serializer, and that is the point of the typing.

I put the three facts into private constants on the outer class: DEFAULT_IS_ACTIVE, IS_ACTIVE_INDEX and IS_ACTIVE_SEEN, with the last one derived from the index by a shift. The nested serializer can use private members of its enclosing class, so nothing new becomes public. They are compile-time constants as well, so they add no initialization order to think about between the outer class and the serializer's static block.

An alternative is to have the serializer return a shared default object when the flag is missing and drop the mask. I decide against that. The two-argument constructor is public and already expresses the rule well, and other code may rely on it. Keeping it as the single place where a missing flag becomes true means both ways of reading end in the same constructor, and only the mask they pass can differ.

Take the two-argument constructor with seen1 of 0 and isActive false. The present lines find the bit clear and set z to true, so the field is true. The new expression tests the same bit, finds it clear and picks DEFAULT_IS_ACTIVE, also true. With seen1 of 1 and isActive false, both keep false. A mask with other bits set, such as 2 with false, still yields true, because only bit 0 is examined.

The int constructor has to keep ignoring its argument. The orders list view model builds its filter group with OrderDraftContainersFilterResult(0) and expects an active filter, so that overload stays and simply assigns the named default. The name also makes it clearer that the argument is not an activity flag, even though a zero there could easily be taken for one.

For writing, I compute a local named writeIsActive: the encoder asks for defaults, or the value differs from DEFAULT_IS_ACTIVE. With an encoder that answers false, a value of true gives false || false and is omitted, while a value of false gives false || true and is written. With an encoder that answers true, either value is written. These are the same four outcomes the present lines give, so stored data keeps its shape. The encoder is also still asked exactly once and before the comparison, which matters if an encoder keeps state.

For reading, deserialize opens the structure, chooses one of two small private methods, closes the structure and returns the result. The ordered method reads the boolean at IS_ACTIVE_INDEX and passes IS_ACTIVE_SEEN, because a value has definitely been read. The indexed method keeps today's rules: stop at the end marker, reject any index other than the flag's, otherwise read and mark as seen. I use CompositeDecoder.DECODE_DONE there, which is the library's name for the -1 that the loop compares against now.

Consider a decoder that answers true from decodeSequentially and holds the value false. Today the loop gets index 0, reads false, sets seen to 1, gets -1, and builds an inactive result. With the new path there is one read and no index call, and the constructor receives 1 and false, so the result is inactive too. For an empty object from an index-based decoder, the first index is -1, seen stays 0 and the result is active, exactly as now.

The ordered path has one edge worth stating. It cannot notice an omitted flag, since nothing tells it that the element is absent. That is inherent in the library's contract: a format that promises ordered decoding has to supply every element, so its encoder should answer true from shouldEncodeElementDefault. I write this into the serializer's comment, because the existing sentence about decoders accepting input without the flag would otherwise be too broad. Formats that look fields up by name are probably the usual case here, and they normally leave decodeSequentially at its default of false, so they stay on the indexed path.

Failure behaviour should not move either. An unexpected index such as 3 still throws UnknownFieldException with that index, and the structure is still not closed in that case. A repeated flag in indexed input still lets the last value win, because the loop keeps reading until the end marker. The null checks on encoder, value and decoder stay with the same parameter names. The result object is now constructed just before endStructure rather than just after it, but the constructor only assigns a field, so that order has no effect.

Tests should pin the behaviour with small fake encoders and decoders rather than one particular format. One ordered decoder should throw from decodeElementIndex, proving the direct path never asks for an index, and should be run with both true and false. An indexed decoder should cover an empty structure, an explicit false, a flag given twice and an unknown index. On the writing side, the four combinations of flag value and shouldEncodeElementDefault are enough to guard the stored form, and a check that the int constructor with 0 yields an active result guards the view model.

@@ -1,7 +1,9 @@
 /*
  * A filter result holding a single isActive flag that defaults to true. It reports zero count and
  * no results whatever that flag is. It is serialized with kotlinx.serialization through a nested
- * generated serializer. On writing, the serializer may leave the flag out. On reading, it records
+ * generated serializer. On writing, the serializer may leave the flag out. On reading, it takes
+ * the flag directly from a decoder that delivers elements in order, and otherwise asks for
+ * elements by index. Either way it records
  * in a bit mask whether the flag was present, so the two-argument constructor can fall back to
  * true. Companion.serializer exposes the singleton serializer, which is built together with its
  * one-element descriptor in a static initializer.
@@ -27,6 +29,16 @@
 public final class OrderDraftContainersFilterResult implements OrderFilterResult {
 
     public static final Companion Companion = new Companion();
+
+    // Value of isActive when neither the caller nor the serialized input supplies one.
+    private static final boolean DEFAULT_IS_ACTIVE = true;
+
+    // Position of isActive in the serial descriptor.
+    private static final int IS_ACTIVE_INDEX = 0;
+
+    // Bit of the presence mask that is set once isActive has been read.
+    private static final int IS_ACTIVE_SEEN = 1 << IS_ACTIVE_INDEX;
+
     /**
      * This is the only field, and equals, hashCode and toString depend on it alone.
      */
@@ -80,38 +92,32 @@
 
     // Used by deserialization: bit 0 of seen1 tells whether isActive was read.
     public OrderDraftContainersFilterResult(int seen1, boolean isActive) {
-        boolean z = true;
-
         // Example: seen1 of 0 with isActive false yields true, while seen1 of 1 with isActive
         // false keeps false.
-        if ((seen1 & 1) == 0) {
-            z = true;
-        } else {
-            z = isActive;
-        }
-
-        this.isActive = z;
+        this.isActive = (seen1 & IS_ACTIVE_SEEN) != 0 ? isActive : DEFAULT_IS_ACTIVE;
     }
 
     /**
      * Ignores mask and always sets isActive to true.
      */
     public OrderDraftContainersFilterResult(int mask) {
-        this.isActive = true;
+        this.isActive = DEFAULT_IS_ACTIVE;
     }
 
     /**
      * Singleton serializer. Its one descriptor element, isActive, is added with isOptional true,
-     * so decoders accept input that lacks it.
+     * so decoders that are read by index accept input that lacks it. A decoder that announces
+     * sequential decoding has to supply it always, because no index is asked for there.
      */
     @z9.d_2
-    public static final class OrderDraftContainersFilterResultSerializer implements GeneratedSerializer {
+    public static final class OrderDraftContainersFilterResultSerializer implements GeneratedSerializer<OrderDraftContainersFilterResult> {
         public static final OrderDraftContainersFilterResultSerializer instance;
         private static final SerialDescriptor descriptor;
         static {
             OrderDraftContainersFilterResultSerializer serializer = new OrderDraftContainersFilterResultSerializer();
             instance = serializer;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pl.welvotor.app.rentenia.filter.domain.model.OrderDraftContainersFilterResult", serializer, 1);
+            // Elements are numbered in the order they are added, so this one is IS_ACTIVE_INDEX.
             serialDescriptor.addElement("isActive", true);
             descriptor = serialDescriptor;
         }
@@ -123,7 +129,7 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // The single entry lines up with descriptor element 0.
+            // The single entry lines up with descriptor element IS_ACTIVE_INDEX.
             return new KSerializer[]{BooleanSerializer.INSTANCE};
         }
 
@@ -135,55 +141,66 @@
         }
 
         @Override
-        public final void serialize(Encoder encoder, Object value) {
-            OrderDraftContainersFilterResult value2 = (OrderDraftContainersFilterResult) value;
-            boolean isActive = true;
+        public final void serialize(Encoder encoder, OrderDraftContainersFilterResult value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
-            Intrinsics.checkNotNullParameter(value2, "value");
+            Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            Companion companion = OrderDraftContainersFilterResult.Companion;
-            // If shouldEncodeElementDefault is false, isActive is written only when it differs from its
-            // default true. If it is true, it is always written.
-            if (!output.shouldEncodeElementDefault(serialDescriptor, 0)) {
-                isActive = !value2.isActive;
+            // If shouldEncodeElementDefault is false, isActive is written only when it differs from
+            // DEFAULT_IS_ACTIVE. If it is true, it is always written.
+            boolean writeIsActive = output.shouldEncodeElementDefault(serialDescriptor, IS_ACTIVE_INDEX)
+                    || value.isActive != DEFAULT_IS_ACTIVE;
+            if (writeIsActive) {
+                output.encodeBooleanElement(serialDescriptor, IS_ACTIVE_INDEX, value.isActive);
             }
 
-            if (isActive) {
-                output.encodeBooleanElement(serialDescriptor, 0, value2.isActive);
-            }
-
             output.endStructure(serialDescriptor);
         }
 
         @Override
-        public final Object deserialize(Decoder decoder) {
-
+        public final OrderDraftContainersFilterResult deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder struct = decoder.beginStructure(serialDescriptor);
-            // Loops until decodeElementIndex returns -1, meaning no more elements. Index 0 reads
-            // isActive and sets seen, and any other index throws UnknownFieldException. Example:
-            // an empty object leaves seen at 0, so the result has isActive true even though the
-            // local starts as false.
-            int reading = 1;
+            OrderDraftContainersFilterResult result;
+            if (struct.decodeSequentially()) {
+                result = readInOrder(struct, serialDescriptor);
+            } else {
+                result = readByIndex(struct, serialDescriptor);
+            }
+
+            struct.endStructure(serialDescriptor);
+            return result;
+        }
+
+        /**
+         * Reads isActive without asking for its index. Only valid when the decoder announces
+         * sequential decoding, which promises that every element is present.
+         */
+        private static OrderDraftContainersFilterResult readInOrder(CompositeDecoder struct, SerialDescriptor serialDescriptor) {
+            boolean isActive = struct.decodeBooleanElement(serialDescriptor, IS_ACTIVE_INDEX);
+            return new OrderDraftContainersFilterResult(IS_ACTIVE_SEEN, isActive);
+        }
+
+        /**
+         * Reads elements in whatever order the decoder reports them, until it reports the end.
+         * Any index other than IS_ACTIVE_INDEX throws UnknownFieldException. Example: an empty
+         * object leaves seen at 0, so the constructor falls back to DEFAULT_IS_ACTIVE.
+         */
+        private static OrderDraftContainersFilterResult readByIndex(CompositeDecoder struct, SerialDescriptor serialDescriptor) {
             int seen = 0;
-            boolean isActive = false;
-            while (reading != 0) {
-                int index = struct.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-
-                    isActive = struct.decodeBooleanElement(serialDescriptor, 0);
-                    seen = 1;
-                } else {
-                    reading = 0;
+            boolean isActive = DEFAULT_IS_ACTIVE;
+            int index = struct.decodeElementIndex(serialDescriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != IS_ACTIVE_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+
+                isActive = struct.decodeBooleanElement(serialDescriptor, IS_ACTIVE_INDEX);
+                seen |= IS_ACTIVE_SEEN;
+                index = struct.decodeElementIndex(serialDescriptor);
             }
 
-            struct.endStructure(serialDescriptor);
             return new OrderDraftContainersFilterResult(seen, isActive);
         }
 
